When one numeric element in a document response has malformed text, loading the record stops at that element. Every later field stays unset and the caller gets an exception. Only the bad field should be left alone, and the rest of the record should still load.

loadFromSoap walks the children of the incoming SoapObject in document order and passes each one to loadProperty. For the Integer fields, loadProperty calls Integer.parseInt on the primitive's text and does not catch NumberFormatException. So the first malformed number ends the loop. Fields before it are already set, fields after it are never read, and the exception goes out to the caller. One bad value, for example a financial year sent as a range, therefore costs the caller the whole record, including fields like filedata and the file names. A screen that only wants the document bytes gets nothing.

I could make every numeric branch in loadProperty tolerant on its own. That means touching fourteen nearly identical blocks and repeating the same decision in each. The loop in loadFromSoap is the single place where one child's failure turns into a failure for all the others, so I catch NumberFormatException around the loadProperty call there. The failing child's field keeps whatever value it had, which matches how loadProperty already treats a null value or one of an unexpected type. The loop then goes on with the next child. I catch only NumberFormatException. Other failures, such as a ClassCastException at the container cast or anything PCLHelper.getBinary might throw, still propagate as before.

Callers see one difference: loadFromSoap no longer throws for bad numeric text. It returns with that field left as it was. __source is still stored before the loop, so getOriginalXmlSource behaves the same. Two comments become false and need mending: the loadFromSoap javadoc says the exception escapes with the rest unread, and the note on the ModuleType parse says it propagates out of loadFromSoap. loadProperty itself still throws, so a subclass that calls it directly sees the same behaviour as today.

Take a response with empid "12", then financialyear "2023-24", then pyear "2023". Today empid becomes 12, parseInt("2023-24") throws, pyear stays null, and the caller gets the exception. With the catch, empid is 12, financialyear keeps its previous value (null on a fresh object), pyear is 2023, and no exception escapes. A test should pin down exactly that and confirm that a later string field after the bad one is filled.

@@ -97,8 +97,8 @@
      * argument that is not an AttributeContainer throws ClassCastException at the cast. Only a
      * SoapObject has its children walked; any other container is recorded but sets no field.
      * Children are applied in document order, so a repeated element name leaves the later value in
-     * place. A NumberFormatException from loadProperty escapes the loop with the earlier fields
-     * already set and the rest unread.
+     * place. A child whose numeric text fails to parse is skipped: its field keeps its previous
+     * value and the remaining children are still read.
      */
     public void loadFromSoap(Object soapObject, PCLExtendedSoapSerializationEnvelope __envelope) {
         if (soapObject==null)
@@ -119,8 +119,14 @@
             for (int  i0=0;i0< size;i0++){
                 PropertyInfo info=soap.getPropertyInfo(i0);
                 // The boolean result is discarded, so element names that match no field are
-                // skipped without error.
-                loadProperty(info,soap, __envelope);
+                // skipped without error. A malformed number in one child no longer abandons the
+                // children after it; only that child's field is left as it was.
+                try {
+                    loadProperty(info,soap, __envelope);
+                }
+                catch (NumberFormatException ex) {
+                    // the field keeps its previous value
+                }
             }
 
         }
@@ -148,8 +154,8 @@
 
                         // Example: primitive text "42" gives 42, and "-3" gives -3 since parseInt
                         // accepts a sign. Text such as " 42", "4.2" or "abc", or a number beyond
-                        // int range, throws NumberFormatException. It is not caught here and
-                        // propagates out of loadFromSoap.
+                        // int range, throws NumberFormatException. It is not caught here;
+                        // loadFromSoap catches it and moves on to the next child.
                         ModuleType= Integer.parseInt(result);
                     }
 
